Only native code can learn about connection type changes today. Java code that cares, such as WebView startup or tests, has to poll for the current type and cannot react when the type changes. Java listeners should be able to subscribe and unsubscribe. They should hear each type change, including the initial type pushed when auto-detection starts. Native notification must keep working exactly as it does now.

Every connection type change ends in `updateCurrentConnectionType`, whether it comes through `notifyConnectionTypeChanged` from the forwarder or from `setAutoDetectConnectivityState` pushing the detector's initial reading. That method stores `mCurrentConnectionType` and then loops over `mNativeChangeNotifiers`, which only ever holds native pointers added by `addNativeObserver`. Nothing on the Java side is told. A Java component can call `getCurrentConnectionType`, but it cannot tell when to call it again. That is a real gap for a class whose whole job is spreading network changes.

I plan to add a small nested listener interface with a single method that takes the new type. The singleton gets a second list for these listeners, and there are static add and remove methods. The methods are static and go through `init()`, like `setAutoDetectConnectivityState`. Callers therefore need no instance, and a listener registered before auto-detection starts also receives the initial push. I considered placing the callback in the `NetworkStateObserver` that callers already pass in. That type belongs to the detector, though, and it describes when to listen, not what changed. Only one can be active at a time, and it is replaced whenever auto-detection is reset. A separate list keeps any number of independent listeners working across detector swaps.

The Java listeners are called inside `updateCurrentConnectionType`, after the native loop. So `mCurrentConnectionType` is already the new value when they run, just as the existing comment promises for notifiers. The native loop and its order stay unchanged. I iterate over a copy of the listener list. Without the copy, a listener that removes itself in its callback would throw a ConcurrentModificationException out of the forwarder's path. Unlike the native list, the Java list skips a listener that is already registered. A Java object registering twice is almost certainly a mistake, and with the skip one removal fully unsubscribes it. Removing a listener that was never added is a no-op, because `ArrayList.remove(Object)` returns false. Nothing stops a null listener from being added. That is left to callers.

Here is an example. A listener is registered, and then `setAutoDetectConnectivityState` is given an observer while the detector reads CONNECTION_WIFI. Today only native notifiers receive CONNECTION_WIFI. Afterwards the listener's callback also receives CONNECTION_WIFI, and `getCurrentConnectionType` returns CONNECTION_WIFI inside that callback. Suppose the forwarder later reports CONNECTION_4G. The listener gets CONNECTION_4G. If it unsubscribes during that callback, a later CONNECTION_3G reaches only the native notifiers.

Tests should check four things. A registered listener sees the initial type from `setAutoDetectConnectivityState`. It sees each later change in order. Registering twice still produces one call per change. Removing itself inside the callback neither throws nor disturbs delivery to other listeners. The Javadoc on `notifyConnectionTypeChanged` and the comment in `updateCurrentConnectionType` must be reworded to mention Java listeners.

@@ -30,6 +30,15 @@
     private final ArrayList<Long> mNativeChangeNotifiers = new ArrayList<Long>();
     private NetworkChangeNotifierAutoDetect mAutoDetector;
     private int mCurrentConnectionType = NetworkChangeNotifierAutoDetect.CONNECTION_UNKNOWN;
+    /** Java listeners, told of type changes after the native notifiers, in the order added. */
+    private final ArrayList<ConnectionTypeObserver> mConnectionTypeObservers = new ArrayList<ConnectionTypeObserver>();
+
+    /**
+     * Told on the Java side whenever the connection type changes, alongside the native notifiers.
+     */
+    public interface ConnectionTypeObserver {
+        public void onConnectionTypeChanged(int connectionType);
+    }
 
     protected NetworkChangeNotifier() {
     }
@@ -76,19 +85,36 @@
         mNativeChangeNotifiers.remove(nativeChangeNotifier);
     }
 
+    /** Registers a Java listener for type changes; an already registered one is not added again. */
+    public static void addConnectionTypeObserver(ConnectionTypeObserver observer) {
+        NetworkChangeNotifier notifier = init();
+        if (!notifier.mConnectionTypeObservers.contains(observer)) {
+            notifier.mConnectionTypeObservers.add(observer);
+        }
+    }
+
+    public static void removeConnectionTypeObserver(ConnectionTypeObserver observer) {
+        init().mConnectionTypeObservers.remove(observer);
+    }
+
     /**
-     * Stores the new type and passes it to native notifiers, the same as an internal update.
+     * Stores the new type and passes it to native notifiers and Java listeners, the same as an
+     * internal update.
      */
     static void notifyConnectionTypeChanged(NetworkChangeNotifier notifier, int connectionType) {
         notifier.updateCurrentConnectionType(connectionType);
     }
 
     private void updateCurrentConnectionType(int connectionType) {
-        // The type is stored before the loop, so a notifier that calls getCurrentConnectionType
-        // during its notification reads the new value.
+        // The type is stored before the loops, so a notifier or listener that calls
+        // getCurrentConnectionType during its notification reads the new value.
         mCurrentConnectionType = connectionType;
         for (Long nativeChangeNotifier : mNativeChangeNotifiers) {
             nativeNotifyConnectionTypeChanged(nativeChangeNotifier, connectionType);
+        }
+        // A copy, so a listener may remove itself while being notified.
+        for (ConnectionTypeObserver observer : new ArrayList<ConnectionTypeObserver>(mConnectionTypeObservers)) {
+            observer.onConnectionTypeChanged(connectionType);
         }
     }
 
